The walk prints each screen's visible texts only to the console, mixed with other test output, so comparing two walks means copying text out of logs. Each screen's texts should be saved next to its PNG in a plain file that can be diffed between runs.

Today `show` gathers the visible texts of the decor view through `collect`. It puts them into one `System.out.println` line together with the activity name and the PNG path, and then writes only the PNG. The images land in target/screens/ and can be kept. The texts exist only in the console, as a Java list rendering like `[Sign in, Send code]`. Checking whether a screen's wording changed between two walks therefore means scraping logs and splitting that bracketed list by hand.

The simplest place to fix this is `show` itself. It already has both the `texts` list and the `png` file. I derive a sibling file by swapping the `.png` suffix for `.txt` and write the texts one per line. I use `FileOutputStream`, which the file already imports, and encode to UTF-8 so that non-ASCII labels survive. The file is written in the same try-with-resources style as the PNG. I keep the console line exactly as it is, so anyone reading the output sees no difference. I considered a single index file for the whole walk. Per-screen files follow the existing naming, such as `1-LoadingActivity.png`, so each step's image and text sit side by side. They also need no state to be threaded through `start`.

For example, step 1 currently produces `target/screens/1-LoadingActivity.png` plus a console line. With the change it also produces `target/screens/1-LoadingActivity.txt` with each collected text on its own line. A screen where `collect` finds nothing, because everything is hidden or empty, gives an empty .txt rather than no file. This keeps the pairing with the PNG regular. A text that itself contains a newline spans several lines in the file. That is acceptable for diffing, and I note the format in the comment.

The `replaceFirst` on `\.png$` relies on the names that `start` builds, which always end in `.png`. The class Javadoc needs to mention the new file so that the description of what the walk leaves behind stays accurate.

@@ -41,7 +41,8 @@
 /**
  * The start (not a test): starts the local server, launches the app at LoadingActivity in its host,
  * follows each screen it opens (a new user signs in on the login screen), prints the screen's name
- * and visible texts and writes a PNG of it under target/screens/.
+ * and visible texts and writes a PNG of it under target/screens/, with its texts one per line in a
+ * .txt file of the same name beside it, so two walks can be diffed.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,16 @@
 		List<String> texts = new ArrayList<String>();
 		collect(decor, texts);
 		System.out.println("== " + activity.getClass().getName() + "  " + texts + "  -> " + png);
+		// The texts also go to a .txt beside the PNG, one per line (a text holding a newline spans
+		// several lines); a screen without texts still gets an empty file.
+		File txt = new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", ".txt"));
+		StringBuilder lines = new StringBuilder();
+		for (String text : texts) {
+			lines.append(text).append('\n');
+		}
+		try (FileOutputStream out = new FileOutputStream(txt)) {
+			out.write(lines.toString().getBytes("UTF-8"));
+		}
 		// Both sides are clamped to at least 1 because Bitmap.createBitmap rejects a zero width or
 		// height, which a decor view that was never laid out can have.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
